When a group of connected ships is too large to be searched in full, the hull walk gives a partial answer without a word, so a wrongly judged order cannot be explained. Leave a diagnostic trace when this happens, without changing any outcome.

The walk in `connected` ends either because `pending` is empty or because `visited` has reached 16 hulls. The two endings look the same from outside, although the comment above the loop says that larger groups report only part of their members. Someone asking why a unit on a large raft of ships cannot go ashore has no way to tell a true lack of shore from a search that gave up.

I want the cap to be its own exit from the loop, because that is a point where the difference is known. The loop then runs while hulls are waiting, and the first thing it does is stop if 16 have been visited. That is the same stopping rule as today, so the visited set and the shore flag come out unchanged. Raising the cap would hide the question and change which orders are accepted, so I leave it alone.

Hitting the cap with something in `pending` does not prove that anything was missed. The walk skips dead, removed and already visited hulls, and one hull can probably be queued by two neighbours. I therefore count only distinct hulls that would really have been explored, and stay silent at zero. Take a chain of 20 live hulls walked from one end, with shore only at the far end: today it stops at 16 with shore false and says nothing. With the change it gives the same answer and records 16 visited, 1 waiting, shore false. A chain of exactly 16 empties the queue and records nothing.

Movement goals also ask for admission, probably often, so the message belongs at debug level, and the counting happens only when that level is enabled. The JDK's `System.Logger` is enough and needs no import; `Level` here already means the Minecraft class, so I write the logger's level in full. A test should pin the 16 and 17 hull chains, and a seventeenth hull that is dead.

@@ -33,6 +33,8 @@
 
 /** Decides whether a manual move or follow order may be accepted or executed for a unit. */
 public final class ManualOrderAdmission {
+    private static final System.Logger LOGGER = System.getLogger(ManualOrderAdmission.class.getName());
+
     private ManualOrderAdmission() {
     }
 
@@ -226,7 +228,23 @@
         boolean shore = false;
         // The walk stops once 16 hulls have been visited, so larger groups report only part of
         // their members.
-        while (!pending.isEmpty() && visited.size() < 16) {
+        while (!pending.isEmpty()) {
+            if (visited.size() >= 16) {
+                // Waiting entries that the walk would have skipped anyway do not make the result partial.
+                if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                    long waiting = pending.stream()
+                            .filter(hull -> hull.isAlive() && !hull.isRemoved() && !visited.contains(hull.getUUID()))
+                            .map(AbstractGalleyEntity::getUUID)
+                            .distinct()
+                            .count();
+                    if (waiting > 0) {
+                        LOGGER.log(System.Logger.Level.DEBUG,
+                                "Hull walk from {0} stopped after {1} hulls with {2} still waiting, shore found: {3}",
+                                root.getUUID(), visited.size(), waiting, shore);
+                    }
+                }
+                break;
+            }
             AbstractGalleyEntity ship = pending.removeFirst();
             // Dead or removed hulls, and hulls already visited, are skipped; visited.add returns
             // false for a duplicate.
